The aligner only works when the score is computed before the alignment. computeAlignment relies on the forward end cell and state that computeScore leaves behind. If no forward pass has run, it silently uses row 0, column 0 and state 0, which gives a degenerate path. If the engine's context or sequence lengths change between the two calls, it reuses a stale end. Either way the result is wrong and nothing reports it. computeAlignment should always align from a forward end that belongs to the current context, finding that end itself when needed. Progress should still cover the whole call smoothly.

Today computeScore runs engine.forwardScore over the whole of both sequences. It then copies engine.getMaxRow, getMaxCol and getMaxState into the protected fields maxRow, maxCol and maxState. computeAlignment takes those fields as given. It bounds engine.reverseScore by maxRow and maxCol, and it passes all three as the end of the path to alignRecursive. The header comment states this as an order "that must be kept". Nothing enforces that order, and nothing records which context the fields were computed for. The fields start at zero. On a fresh aligner, computeAlignment confines the reverse pass to the rectangle from (0,0) to (0,0) and builds a path to that corner. If computeScore ran on one context and the engine is then handed another, the old end cell is used against new sequences. It may even lie outside them.

I want computeAlignment to be correct on its own while keeping the cheap path when a score pass has already happened. One option is to run the forward pass unconditionally at the start of computeAlignment. That wastes a full quadratic pass in the common case where computeScore has just done exactly that work. Another is to throw when the fields are unset. That keeps the fragile order and only makes the failure louder. It also does nothing for a stale end from a previous context. The better choice is to remember what the stored end belongs to and recompute only when it does not match.

So the forward pass moves into a private helper, runForwardPass, which both methods use. It clears the record first. It then sets the engine's activity and calls forwardScore over the full lengths. If shouldStop reports a stop, it returns Integer.MIN_VALUE with the record still cleared. Otherwise it stores maxRow, maxCol and maxState as before. It also stores the context object and its first and second lengths in new private fields. Clearing first matters: a forward pass interrupted by a stop must not leave half-valid fields that a later computeAlignment would trust. computeScore keeps its behaviour exactly. It checks shouldStop, sets progress to 0.0, runs the pass with the caller's activity, checks shouldStop again and sets 1.0 when there is an activity. The protected fields keep their names and meaning for any subclass.

A second helper, hasForwardEnd, decides reuse. It requires a non-null context that is the same object as the recorded one, with unchanged first and second lengths. The identity check catches a swapped context. The length checks catch a context whose sequences were reset in place to a different size. A context refilled with different content of identical lengths would still pass. I accept that, since comparing sequence content would cost as much as the pass it avoids. Contexts are probably replaced rather than mutated anyway, but that still has to be checked against the engines.

Progress needs care because callers see it. With a matching forward end, the split stays as now: 0.0 to 0.5 for the reverse pass and 0.5 to 1.0 for the path build. When computeAlignment has to run the forward pass, it gets the first third, reverse runs from one third to two thirds, and the path gets the last third. I express this with reverseFrom, which is 0.0 or 1.0/3, and pathFrom equal to (reverseFrom+1.0)/2. That yields 0.5 and 2/3 respectively, so no separate branch is needed for the later calls. subActivity is already called with a possibly null activity, so passing it the same way for the forward third is consistent. The final setProgress(0.0) at the end of computeAlignment is left alone; it is not part of this task.

For example, take a first length of 1000 and a second of 800, and call computeAlignment on a new aligner. Under the present lines, reverseScore(0, 0, 0, 0) runs and alignRecursive is asked for a path ending at (0,0) in state 0. Under the new lines, hasForwardEnd is false because forwardContext is null. The forward pass runs in the first third and sets maxRow, maxCol and maxState to the real best end, say (640, 512). The reverse pass is then bounded by that cell, and maxEntries is still max(5000, 10000), which is 10000.

Second example: computeScore runs on that context and computeAlignment follows immediately. The record matches, so no extra pass runs. Progress splits in halves, and the reverse and path calls get the same arguments they get today. A caller using the documented order sees no difference at all.

The header comment has to change with the behaviour. It must no longer claim an order that must be kept, and it should describe the reuse rule and the two progress splits. The comment on the reverse pass, about the start lying no further along either axis than the forward end, stays true because the end used is still a forward end for the current context.

A test should pin down several cases. computeAlignment without a prior computeScore should yield the same path as with one. A second context of different length must not reuse the first end. Progress should be monotone across the thirds. A stop raised during the forward pass inside computeAlignment should return null and leave no reusable end behind.

@@ -1,9 +1,11 @@
 /*
- * Drives an AlignmentStrategy2 engine in an order that must be kept: computeScore stores the end
- * cell and state of the best forward score in fields, and computeAlignment reads them to bound the
- * reverse pass and the path search. Progress for the alignment is split into halves, one for the
- * reverse pass and one for the path build. Both methods return Integer.MIN_VALUE or null once
- * shouldStop reports a stop.
+ * Drives an AlignmentStrategy2 engine: computeScore stores the end cell and state of the best
+ * forward score in fields, together with the context and lengths they were found for, and
+ * computeAlignment reuses them to bound the reverse pass and the path search. When they are
+ * missing or belong to another context or other lengths, computeAlignment runs the forward pass
+ * itself. Progress for the alignment is split into halves, one for the reverse pass and one for
+ * the path build, or into thirds with the forward pass first when it has to be run. Both methods
+ * return Integer.MIN_VALUE or null once shouldStop reports a stop.
  */
 package com.zalvevio.algorithms.alignment;
 
@@ -21,6 +23,10 @@
 public class LinearSpaceAligner extends AbstractAligner {
     protected AlignmentStrategy2 engine;
     protected int maxRow, maxCol, maxState;
+    // Context and lengths the stored end belongs to; forwardContext is null when no forward
+    // pass has completed.
+    private AlignmentContext forwardContext;
+    private int forwardFirstLength, forwardSecondLength;
     public LinearSpaceAligner(AlignmentStrategy2 engine){
       super(engine);
       this.engine = engine;
@@ -29,6 +35,15 @@
     protected int computeScore(Activity activity) {
         if(shouldStop()) return Integer.MIN_VALUE;
         if(activity!=null) activity.setProgress(0.0);
+        int score = runForwardPass(activity);
+        if (shouldStop()) return Integer.MIN_VALUE;
+        if(activity==null) return score;
+        activity.setProgress(1.0);
+        return score;
+    }
+
+    private int runForwardPass(Activity activity) {
+        forwardContext = null;
         AlignmentContext context = engine.getContext();
         if(engine instanceof ProgressMeasurable) 
           ((ProgressMeasurable)engine).setActivity(activity);
@@ -37,9 +52,16 @@
         maxRow = engine.getMaxRow();
         maxCol = engine.getMaxCol();
         maxState = engine.getMaxState();
-        if(activity==null) return score;
-        activity.setProgress(1.0);
+        forwardContext = context;
+        forwardFirstLength = context.getFirstLength();
+        forwardSecondLength = context.getSecondLength();
         return score;
+    }
+
+    private boolean hasForwardEnd(AlignmentContext context) {
+        return context!=null && context==forwardContext
+            && context.getFirstLength()==forwardFirstLength
+            && context.getSecondLength()==forwardSecondLength;
     }
 
     @Override
@@ -47,8 +69,16 @@
         if(shouldStop()) return null;
         if(activity!=null) activity.setProgress(0.0);
         AlignmentContext context = engine.getContext();
+        double reverseFrom = 0.0;
+        if(!hasForwardEnd(context)) {
+          // No usable forward end for this context: find it first, in the first third.
+          runForwardPass(subActivity(activity, 0.0, 1.0/3));
+          if(shouldStop()) return null;
+          reverseFrom = 1.0/3;
+        }
+        double pathFrom = (reverseFrom+1.0)/2;
         if(engine instanceof ProgressMeasurable)
-          ((ProgressMeasurable)engine).setActivity(subActivity(activity, 0.0, 0.5));
+          ((ProgressMeasurable)engine).setActivity(subActivity(activity, reverseFrom, pathFrom));
         // The reverse pass is confined to the rectangle from the origin to the forward end, so the
         // start it finds lies no further along either axis than that end.
         engine.reverseScore(0, 0, maxRow, this.maxCol);
@@ -63,7 +93,7 @@
         // gives 20000.
         int maxEntries = Math.max(factor, minEntries);
         List<int[]> path = new ArrayList<int[]>();
-        alignRecursive(path, startA, startB, startState, maxRow, this.maxCol, maxState, maxEntries, subActivity(activity, 0.5, 1.0));
+        alignRecursive(path, startA, startB, startState, maxRow, this.maxCol, maxState, maxEntries, subActivity(activity, pathFrom, 1.0));
         if(shouldStop()) return null;
         if(activity!=null) activity.setProgress(0.0);
         return path.toArray(new int[0][]);
